The update checks for a wanted box and activity only answer true or false, and a call that finds something missing also starts the next fetch or selection. A screen that wants to say whether it is waiting for the boxes, the activities or the activity details cannot find out without triggering that work, and it learns about a box that is not among the loaded ones only through an exception. Callers should be able to ask what is still missing for a box and activity without any side effect. The existing checks must keep their present results, steps and exceptions.

isCurrentInfoUpdated answers one question with a Boolean, but the false answer covers several different situations. isCurrentBoxUpdated returns false when no boxes are loaded, when the wanted box is loaded but not current, and when the box has no activities list. isCurrentActivityUpdated adds more cases: the wanted activity is not the current one, or its details are still incomplete. A caller that receives false cannot tell these apart.

Calling the check again to learn more is not harmless either. With an empty boxes.boxes map it starts a remote retrieval, and with a box that is loaded but not current it dispatches UpdateCurrentBox. The decision about what is missing and the action that deals with it sit in the same branches, so there is currently no way to have the first without the second. That is the cause I want to address.

I could give the existing functions a flag that suppresses the side effects, but the answer would still be a Boolean and would still not name the missing part. Changing their return type would give the name, but it would break callers that use the result as a condition. I prefer a separate read-only query, getPendingInfo, which takes the same FullActivityId and returns a PendingInfo value, or null when nothing is missing.

The obvious risk is that the query and the checks drift apart. If I simply copied the conditions, a later change to one side could make a screen announce one step while the check performs another. So I move the decisions into two private helpers, getPendingBoxInfo and getPendingActivityInfo, and let the checks branch on what these return. getPendingInfo then combines the two with the elvis operator, so the activity part is only consulted when the box part returns null. This is the same order that isCurrentInfoUpdated gets from its short-circuiting &&.

Take a state with an empty boxes.boxes map, a wanted box "b1" and a wanted activity "a1". Today the only available question is isCurrentInfoUpdated, which starts the retrieval and returns false. With the new query, getPendingInfo returns PendingInfo.BOXES and starts nothing. isCurrentBoxUpdated gets that same value from its helper, enters the same retrieval branch and still returns false.

Now take "b1" as the current box, with an activities list that contains an incomplete "a1", while currentActivityId is "a0". The present code passes the box check, calls setActivityId and returns false. Under the new lines getPendingInfo returns ACTIVITY_SELECTION, and isCurrentActivityUpdated still makes that same setActivityId call. Once "a1" is selected, the query returns ACTIVITY_DETAILS, and after "a1" is completed it returns null.

A box that is absent from a non-empty map needs its own value. The check throws in that case, and I keep that, because callers may depend on it. A query meant for display should not throw for a state it can describe, though, so getPendingInfo returns UNKNOWN_BOX. The entry's comment says that no step of the checks resolves it, so that a screen does not treat it as ordinary waiting.

Some existing rules must survive the move. An empty activities list counts as loaded, because only a null list makes the box pending. An activity that is not found in the list counts as up to date once its id is selected, exactly like a completed one, so the query returns null there. That is a little surprising, so the comment about it moves to getPendingActivityInfo, where the rule now lives. The order also matters: the selection is compared before the activity itself is examined.

The remaining difference concerns the current box. isCurrentActivityUpdated uses !! and throws when there is none, and I leave that line as it is, before the helper is called. The helper itself reads currentBox with a safe call and reports BOX_ACTIVITIES when the box is null. Through getPendingInfo this should hardly arise, because the box stage has already required currentBoxId to match a loaded box, and currentBox is probably looked up from the same data. Reporting missing activities is still a reasonable answer there. I also take it that isCompleted only reads the activity, as its name suggests, since the query has to stay free of side effects.

Tests should build one state for each PendingInfo entry, plus one complete state, and assert what getPendingInfo returns for each. They should also verify that the query dispatches nothing and starts no retrieval. For the same states, isCurrentInfoUpdated should return true exactly when the query returns null, and it should still throw for the unknown box. An empty activities list and an unlisted activity deserve their own cases, because those are the rules most easily lost when conditions move.

@@ -3,7 +3,8 @@
  * wanted box and activity. Activity lookups search the current box's activities, then its called
  * and viewed lists. The box and activity checks each start at most one step (a remote fetch, a
  * dispatched action or a load) and return false, and they return true only once the state already
- * matches. isCurrentInfoUpdated checks the box before the activity.
+ * matches. isCurrentInfoUpdated checks the box before the activity. getPendingInfo tells what is
+ * still missing without starting any step.
  */
 package com.norvino.smartboxbeneficiary.extensions
 
@@ -25,6 +26,25 @@
 
 private const val TAG = "NorvinoStateExt"
 
+/**
+ * What is still missing before a wanted box and activity are current, in the order in which the
+ * update checks look at it.
+ */
+enum class PendingInfo {
+    /** No boxes are loaded yet. */
+    BOXES,
+    /** Boxes are loaded, but the wanted one is not among them. No step of the checks resolves this. */
+    UNKNOWN_BOX,
+    /** The wanted box is loaded, but it is not the current one. */
+    BOX_SELECTION,
+    /** The box has no activities list yet. */
+    BOX_ACTIVITIES,
+    /** The wanted activity is not the current one. */
+    ACTIVITY_SELECTION,
+    /** The wanted activity is current, but not completed with its details. */
+    ACTIVITY_DETAILS
+}
+
 val NorvinoState.currentActivity: Activity?
     get() = this.boxes.currentActivityId?.let { getActivity(it) }
 
@@ -83,12 +103,41 @@
     return isCurrentBoxUpdated(fullActivityId.boxId, tag) && isCurrentActivityUpdated(fullActivityId.activityId, tag)
 }
 
+/**
+ * Returns the first thing still missing for the wanted box and activity, or null when nothing is.
+ * Only reads the state: nothing is fetched or dispatched, and an unknown box does not throw.
+ */
+fun NorvinoState.getPendingInfo(fullActivityId: FullActivityId): PendingInfo? =
+    getPendingBoxInfo(fullActivityId.boxId) ?: getPendingActivityInfo(fullActivityId.activityId)
+
+private fun NorvinoState.getPendingBoxInfo(boxId: String): PendingInfo? {
+    val wantedBox = boxes.boxes[boxId]
+    return when {
+        wantedBox == null -> if (boxes.boxes.isEmpty()) PendingInfo.BOXES else PendingInfo.UNKNOWN_BOX
+        boxes.currentBoxId != boxId -> PendingInfo.BOX_SELECTION
+        wantedBox.activities == null -> PendingInfo.BOX_ACTIVITIES
+        else -> null
+    }
+}
+
+private fun NorvinoState.getPendingActivityInfo(activityId: String): PendingInfo? {
+    val newActivity = this.getActivity(activityId)
+    return when {
+        this.boxes.currentBox?.activities == null -> PendingInfo.BOX_ACTIVITIES
+        this.boxes.currentActivityId != activityId -> PendingInfo.ACTIVITY_SELECTION
+        // A missing or completed activity counts as up to date.
+        newActivity == null || newActivity.isCompleted() -> null
+        else -> PendingInfo.ACTIVITY_DETAILS
+    }
+}
+
 fun NorvinoState.isCurrentBoxUpdated(boxId: String, tag: String? = TAG): Boolean {
     val currentBox = boxes.boxes[boxId]
+    val pendingInfo = getPendingBoxInfo(boxId)
     if (currentBox == null) {
         // An empty map means no boxes are loaded yet. A remote retrieval is started, its result is
         // only logged, and the method returns false. A non-empty map without this id throws.
-        if (boxes.boxes.isEmpty()) {
+        if (pendingInfo == PendingInfo.BOXES) {
             val boxesService = NorvinoApplication.instance.getKoin().get<BoxesService>()
             boxesService.retrieveRemoteBoxesInformation()
                 .subscribeBy(
@@ -100,11 +149,11 @@
         }
     } else {
         // True only when the box is already current and has an activities list, even an empty one.
-        return if (boxes.currentBoxId != boxId) {
+        return if (pendingInfo == PendingInfo.BOX_SELECTION) {
             tag?.let { Log.d(it, "UpdateCurrentBox box($currentBox)") }
             mainStore.dispatch(BoxesActions.UpdateCurrentBox(currentBox))
             return false
-        } else if (currentBox.activities == null) {
+        } else if (pendingInfo == PendingInfo.BOX_ACTIVITIES) {
             currentBox.getActivitiesForBox(tag)
             return false
         } else {
@@ -116,24 +165,21 @@
 }
 
 fun NorvinoState.isCurrentActivityUpdated(activityId: String, tag: String? = null): Boolean {
-    // Needs a current box, and !! throws when there is none. newActivity comes from this state
+    // Needs a current box, and !! throws when there is none. The pending info comes from this state
     // snapshot, before any dispatch below.
     val currentBox = this.boxes.currentBox!!
-    val currentActivityId = this.boxes.currentActivityId
-    val newActivity = this.getActivity(activityId)
-
-    // Steps run in order: load activities, select the activity, then fetch details. A missing or
-    // completed activity counts as up to date.
-    return when {
-        currentBox.activities == null -> {
+
+    // Steps run in order: load activities, select the activity, then fetch details (the else branch).
+    return when (getPendingActivityInfo(activityId)) {
+        PendingInfo.BOX_ACTIVITIES -> {
             currentBox.getActivitiesForBox(tag)
             false
         }
-        currentActivityId != activityId -> {
+        PendingInfo.ACTIVITY_SELECTION -> {
             this.setActivityId(activityId, tag)
             false
         }
-        newActivity == null || newActivity.isCompleted() -> {
+        null -> {
             true
         }
         else -> {
